The SDK's screens have no single way to switch accounts. Today they have to call logout and then login themselves. That always reports the logout result, code 8, even when nobody was signed in, so the game may tear down a session that never existed. It also opens the login screen on whatever thread made the call. I want a switch-account entry point next to login and logout. It should clear the current session exactly as logout does and report the logout only if an account was actually signed in. It should then open the login screen on the main thread. Logout's own behaviour must stay as it is.

Right now officialLogout does all the session teardown inline. It stops the service using the Activity that BzSDK holds, not the one passed in. It calls setLogin(false), sets BzConstants.IS_RESTART to false, writes fensatia_auto_login as false through the activity argument, calls setUserInfoNull, and finally reports onResult(8, "fensatia sdk logout success"). The code 8 report is unconditional. setUserInfoNull is the only step that looks at whether a user exists, and it simply does nothing when getUser() returns null.

Next to it, officialLogin is a single call: BzLoginControl.getInstance().login(activity, false, ""). Nothing in the facade links the two. A screen that offers "change account" has to call officialLogout and then officialLogin itself. That mostly works, but it has two rough edges that come straight from these lines.

The first is the case where no one is signed in. officialLogout still reports code 8 with the text "fensatia sdk logout success". The game's listener then hears that a logout finished when there was no session, and it probably reacts by dropping back to its title flow for nothing. A switch flow should report the logout only when there was an account to drop.

The second is threading and ordering. officialLogin runs on the caller's thread. A switch is often triggered from a callback or from inside the game's handling of a result. It is safer to start the login screen through runOnMainThread, which the facade already exposes and which BzSDK owns. That way the login UI starts on the main thread. If runOnMainThread posts, as it probably does, the game also finishes handling code 8 before the login screen appears.

I don't want the switch method to just call officialLogout and then officialLogin. That would bring back the unconditional code 8. So I am pulling the teardown steps out of officialLogout into a private clearSession(Activity). It keeps the exact same order: stop service, clear the login flag, clear IS_RESTART, persist auto-login off, blank the user. It reports nothing. officialLogout becomes clearSession(activity) followed by the same onResult(8, ...) call, so its observable behaviour and order are unchanged. The switch method uses the same teardown, and the two cannot drift apart.

For the switch, I read whether there is a user before the teardown runs. Afterwards setUserInfoNull has already called setUserNull, so getUser() can no longer tell me. I use getUser() != null because that is the same test setUserInfoNull already uses to decide whether a session exists. I then always run clearSession, report code 8 only if there was a user, and post officialLogin(activity) through runOnMainThread.

I considered skipping the teardown entirely when there is no user. I decided against it. Even without a user, the login flag, IS_RESTART and especially fensatia_auto_login should be reset before the login screen opens. Otherwise a leftover auto-login preference could probably sign the previous account straight back in, which defeats the point of switching. Running clearSession unconditionally also means stopService and the flag resets happen in both cases, exactly as they would in a logout.

Login itself goes through officialLogin rather than a direct BzLoginControl call. The fixed second and third arguments then stay in one place. If those ever become configurable, the switch flow follows automatically. I use an anonymous Runnable because the file contains no lambdas, and the activity parameter becomes final so the inner class can capture it.

Here is an example where a player with uid 1001 is signed in. The old manual sequence stops the service, resets the flags, writes auto-login false and blanks the user. It reports code 8 and then opens login synchronously on the calling thread. The new switch does the same teardown and reports the same code 8 with the same message. It then hands the login call to runOnMainThread, so the game receives the logout first and a fresh login result later.

A second example starts with no user. The old sequence still reports code 8 "fensatia sdk logout success", then opens login. The new switch resets the same state and reports no result code at all. It only opens the login screen on the main thread. officialLogout called directly in this state still reports code 8, exactly as before, because I am not changing its contract.

Several comments become inaccurate once the teardown moves and a second caller appears. The class header says officialLogout is the only multi-step flow besides officialPay. The onResult comment says only officialLogout uses code 8. The getContext comment says officialLogout uses it to stop the service. The officialLogin comment should note that the switch reuses it. The comments inside officialLogout about the order of steps and about the user being blanked before code 8 belong on clearSession and the new method now, so they move with the code.

Some things stay untouched. setUserInfoNull keeps its null check, so BzBaseInfo.gUser is still left alone when BzSDK has no user. The preference key and value are identical. The result code and message text are identical. officialPay, the pay parameters, realNameRegister and the anti-addiction stub are outside this work. The existing callers in the application class and the tests only touch onAppCreate, onAppConfigurationChanged, onAppAttachBaseContext, onLoginResult, getUser, setActivityCallback, getAdultTime and checkOrder, none of which change.

There are edge cases to think about. A null activity would fail in the preference write, exactly as officialLogout does today. I am not adding a special path for it, since the switch should behave like logout there. If runOnMainThread runs the runnable immediately when already on the main thread, the order is still teardown, optional code 8, then login, which is what matters.

A test should pin down several things. After a login via onLoginResult, the switch leaves getUser() null and delivers exactly one code 8 to the listener. With no prior login, it delivers no code 8 at all. In both cases the fensatia_auto_login preference reads false afterwards. officialLogout with no user still reports code 8, so the refactor is confirmed not to have changed it.

@@ -2,9 +2,10 @@
  * Static facade that the SDK's own screens and plugins call instead of reaching into the runtime
  * directly. It keeps no state: most methods forward to the BzSDK singleton, pay parameters, adult
  * time, real-name and extra-data submission go to BzControlCenter, login goes to BzLoginControl,
- * and reading extra data goes to BzConnectSDK. The only multi-step logic is officialLogout, which
- * tears down the session in a fixed order before reporting result code 8, and officialPay, which
- * picks a pay dialog by discount.
+ * and reading extra data goes to BzConnectSDK. The multi-step logic is officialLogout, which
+ * tears down the session in a fixed order before reporting result code 8, officialSwitchAccount,
+ * which runs the same teardown, reports code 8 only if an account was signed in and then opens
+ * the login screen on the main thread, and officialPay, which picks a pay dialog by discount.
  */
 package com.fensatia.game.sdk.api;
 
@@ -35,8 +36,8 @@
      * @param msg
      */
     public static void onResult(int state, String msg) {
-        // Passes the state code and message through unchanged; officialLogout uses this with code
-        // 8 to report a finished logout.
+        // Passes the state code and message through unchanged; officialLogout and
+        // officialSwitchAccount use this with code 8 to report a finished logout.
         BzSDK.getInstance().onResult(state, msg);
     }
 
@@ -131,8 +132,9 @@
      * @return
      */
     public static Activity getContext() {
-        // Returns the game's main Activity as held by BzSDK; officialLogout uses it rather than
-        // its own activity argument to stop the service.
+        // Returns the game's main Activity as held by BzSDK; the session teardown shared by
+        // officialLogout and officialSwitchAccount uses it rather than the activity argument to
+        // stop the service.
         return BzSDK.getInstance().getContext();
     }
 
@@ -194,7 +196,8 @@
      */
     public static void officialLogin(Activity activity) {
         // Always starts login through BzLoginControl with the same fixed second and third
-        // arguments, whatever the caller wants.
+        // arguments, whatever the caller wants. officialSwitchAccount reuses this after its
+        // teardown so the arguments live in one place.
         BzLoginControl.getInstance().login(activity, false, "");
     }
 
@@ -204,18 +207,36 @@
      * @param activity
      */
     public static void officialLogout(Activity activity) {
-        // Logout steps run in order: stop the service, clear the login flag and restart flag,
-        // persist auto-login off, blank the user, then report code 8. The activity argument is
-        // only used for the preference write.
-        BzSDK.getInstance().stopService(BzSDK.getInstance().getContext());
-        BzSDK.getInstance().setLogin(false);
-        BzConstants.IS_RESTART = false;
-        // Stores fensatia_auto_login as false, so it reads false on the next start.
-        Bzsp.setSharePreferences(activity, "fensatia_auto_login", false);
-        // Runs before code 8 is reported, so the user is already blanked when the logout result
-        // goes out.
-        setUserInfoNull();
+        // The session is torn down first and code 8 is reported afterwards, so the user is
+        // already blanked when the logout result goes out. Code 8 is reported even when no
+        // account was signed in.
+        clearSession(activity);
         onResult(8, "fensatia sdk logout success");
+    }
+
+    /**
+     * 切换账号
+     *
+     * @param activity
+     */
+    public static void officialSwitchAccount(final Activity activity) {
+        // Read before the teardown, which blanks the user and would hide whether one existed.
+        boolean hadUser = getUser() != null;
+        // The same teardown as officialLogout runs even without a user, so the flags and the
+        // auto-login preference are reset before the login screen opens.
+        clearSession(activity);
+        // Code 8 is only reported when an account was actually dropped, so the game is not told
+        // about a logout of a session that never existed.
+        if (hadUser) {
+            onResult(8, "fensatia sdk logout success");
+        }
+        // Login is started on the main thread, after the logout result has been handed over.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                officialLogin(activity);
+            }
+        });
     }
 
     /**
@@ -239,6 +260,21 @@
     }
 
     /**
+     * Ends the current session without reporting anything. Steps run in order: stop the service
+     * on the game's main Activity, clear the login flag and restart flag, persist auto-login off,
+     * then blank the user. The activity argument is only used for the preference write.
+     */
+    private static void clearSession(Activity activity) {
+        BzSDK.getInstance().stopService(BzSDK.getInstance().getContext());
+        BzSDK.getInstance().setLogin(false);
+        BzConstants.IS_RESTART = false;
+        // Stores fensatia_auto_login as false, so it reads false on the next start and when a
+        // switch opens the login screen again.
+        Bzsp.setSharePreferences(activity, "fensatia_auto_login", false);
+        setUserInfoNull();
+    }
+
+    /**
      * 唤起实名认证
      *
      * @param activity
